On the health page, choosing a blood group in the spinner changes only what is shown; the card data keeps its old value, so the choice is lost. When the card is editable, the selected group should be stored on the card data.

Right now refreshView reads the stored blood group and moves bloodSelector to the matching position in R.array.blood_type_codes. Nothing goes the other way: the OnItemSelectedListener registered in onCreateView has empty onItemSelected and onNothingSelected bodies. A user on an editable card can pick "the third entry", but DrCardVO's blood group stays unchanged. The next refresh then snaps the spinner back to the stored value. The text fields and checkboxes are a separate matter. The spinner is the one widget that already has a listener hook waiting to be filled in.

The mapping from position to code already exists in one direction: position i stands for entry i of blood_type_codes. So the listener can reverse it, looking up codes[position] and storing it on the card data. That keeps the spinner and the stored value in step through the same array refreshView uses. It also avoids inventing a second mapping, such as reading the displayed label, which may well differ from the code. The write goes through the VO's blood group setter, which probably exists next to getBloodgroup and still has to be checked.

A few cases need guarding. When model.isEditable() is false, the listener must not write anything, because setClickable(false) is the only lock on the spinner. Null card data is skipped, and so is a position outside the codes array. refreshView calls setSelection(i, true), and the spinner also fires onItemSelected for position 0 on first layout. So re-selecting the already stored code is a no-op. So is position 0 when the card has no blood group yet, which keeps opening an empty card from inventing one. The field comment on bloodSelector and the comment above the listener both need updating. A test should cover three things: picking a different entry on an editable card stores the code, doing so on a read-only card does not, and a null blood group stays null after the initial selection.

For example, take a stored blood group equal to codes[0], editable, with the user picking position 2. Today the data keeps codes[0]. After the change it holds codes[2]. Now take a null blood group with the spinner reporting position 0. That stays null both before and after the change.

@@ -24,7 +24,7 @@
 public class DrCardHealthFragment extends AbstractPageFragment<CardModel> {
 	/**
 	 * Its positions line up one to one with the blood type codes array that refreshView matches
-	 * against.
+	 * against and the selection listener writes back from.
 	 */
 	private Spinner bloodSelector;
 
@@ -73,12 +73,28 @@
 
 
 
-		// Both callbacks are empty, so picking a blood group changes only the spinner and writes
-		// nothing back to the card data.
+		// Picking a blood group while the card is editable stores the matching code from the
+		// blood type codes array on the card data. Re-selecting the stored value, or the initial
+		// first entry on a card without a blood group, leaves the data untouched.
 		bloodSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!model.isEditable()) {
+					return;
+				}
+				DrCardVO data = (DrCardVO) model.getCardData();
+				String[] codes = getResources().getStringArray(
+						R.array.blood_type_codes);
+				if (data == null || position < 0 || position >= codes.length) {
+					return;
+				}
+				String current = data.getBloodgroup();
+				if (codes[position].equals(current)
+						|| (current == null && position == 0)) {
+					return;
+				}
+				data.setBloodgroup(codes[position]);
 			}
 
 			@Override
